When noble-open notices arrive faster than the banner can show them, every one waits in line with no upper bound, so a busy room keeps announcing stale news long afterwards. Let a screen cap how many notices may wait, discarding the oldest first, including at once when the cap is lowered. Zero should mean nothing waits. Screens that set no cap must behave as today.

When the view is GONE, handleNotify shows the notice straight away; otherwise it calls queue.add and is done. Nothing on that path looks at how much is already waiting, and ConcurrentLinkedQueue has no capacity of its own, so the backlog is as long as the burst that produced it. NobleQueueAnimatorListener hands the view one notice at a time through showNotice(next), probably taken from this same queue, so the line drains far more slowly than it can fill. The audio and video room views both feed handleNotify, and neither has any way to say that old notices have stopped being worth showing.

I want a cap that a screen opts into, held in the view beside the queue and starting at -1, where any negative value means no limit. The existing callers never set it, so they keep the full backlog they have now. Picking a fixed cap for everybody would silently drop notices on screens that never asked for that. Swapping in a bounded queue class is also less attractive: the field is package-visible with a concrete type that other classes in the package may rely on, and a fixed capacity could not be changed later.

When there are too many, the oldest should go, because it is the most out of date and the newest is what people in the room are reacting to. So handleNotify still adds first and then polls from the head until the size fits. Suppose A arrives while the view is GONE, and B, C and D arrive while it is visible. Today A is shown and the queue holds B, C, D. With a cap of 2, A is still shown, and adding D makes the size 3, so B is polled and C, D remain. With no cap set the result is B, C, D, exactly as now.

Zero falls out of the same loop: each waiting notice is added and immediately polled, so only notices that find the view GONE are ever shown. Setting the cap has to apply the same trimming, otherwise lowering it from 5 to 1 with four notices waiting would leave all four in line until the next arrival. The size check and the poll are not one atomic step, but these calls probably all happen on the main thread, and polling an empty queue merely returns null. size() walks the whole list, which is cheap at the lengths a cap permits.

Tests should pin the default first: several notices of type "1" sent to a visible view all stay queued, in order. Then a cap of 2 with three arrivals should keep the last two in arrival order, a cap of 0 should leave the queue empty while a GONE view still shows its notice, and lowering the cap on a filled queue should shorten it from the head without waiting for another notice. Going back to a negative value should let the backlog grow freely again.

@@ -43,6 +43,10 @@
      * in this package can reach it.
      */
     ConcurrentLinkedQueue<GlobalNotifyBean> queue = new ConcurrentLinkedQueue();
+    /**
+     * The most notices that may wait in queue; a negative value means no limit.
+     */
+    private int maxWaitingNotices = -1;
 
     public NobleOpenSuspensionView(Context context) {
         super(context);
@@ -118,8 +122,31 @@
                 this.showNotice(globalNotify);
             } else {
                 this.queue.add(globalNotify);
+                this.trimQueue();
             }
         }
 
     }
+
+    /**
+     * Limits how many notices may wait for the banner. When there are more, the oldest are dropped,
+     * and a lower limit applies at once to those already waiting. With 0 nothing waits, and a
+     * negative value, the default, removes the limit.
+     */
+    public void setMaxWaitingNotices(int maxWaitingNotices) {
+        this.maxWaitingNotices = maxWaitingNotices;
+        this.trimQueue();
+    }
+
+    private void trimQueue() {
+        if (this.maxWaitingNotices < 0) {
+            return;
+        }
+
+        // The head of the queue is the oldest notice, so the newest ones are kept.
+        while (this.queue.size() > this.maxWaitingNotices) {
+            this.queue.poll();
+        }
+
+    }
 }
